Callers of the MIME type helpers only ever learn "no": an unknown extension quietly becomes "dummy", and isSupported just returns false. When a file is refused, nothing explains why. The cause could be a missing extension, an upper-case or padded MIME type such as "IMAGE/PNG", a TIFF file the class knows about but rejects, or a truly unknown type. Callers need a readable reason for each rejected extension or MIME type that they can pass on to the user. Supported inputs must report no problem, and every existing lookup and check must keep its current results.

Today fromExtension folds every failure into one answer. A null extension, an empty one, " png " with spaces, ".tif" and "xyz" all give DUMMY, which is "dummy". isSupported is just as blunt. Null or empty gives false, and so does any value that is not an exact, case-sensitive match for one of seven literals. Its own comment admits that "IMAGE/PNG" is rejected. The comment on the constants says TIF and TIFF are defined but not accepted. So the class knows quite a lot about why an input fails, but hands none of it back.

Callers mostly branch on these results. One compares fromExtension against "application/json". Another gates serving a file on isSupported(contentType). When the gate says no, the only honest message a caller can build is "unsupported", and the caller cannot tell a case slip from a TIFF from garbage.

I don't want to change what the existing methods return or make them throw. The callers rely on DUMMY and on false. A null contentType probably reaches isSupported on purpose when a served file has no extension. So I'm adding two companion methods that explain a rejection instead of deciding it. describeUnsupported takes a MIME type. describeUnsupportedExtension takes an extension. Each returns null when the input is accepted and a sentence otherwise. Making callers check for null matches the "literal first, null is fine" attitude of the rest of the class. An exception-throwing validator would force try/catch onto callers that today just branch on a boolean.

Both methods reuse the existing logic rather than duplicating the supported set. describeUnsupported first asks isSupported and returns null on success, so the two can never disagree. describeUnsupportedExtension checks fromExtension against DUMMY in the same way. For the failure cases I check the most specific cause first. Null or empty input gets a "no … given" message, and so does a blank extension. Next comes a value that would be accepted once trimmed, plus lower-cased for MIME types; for MIME types it gets a message naming the exact accepted form, and for extensions a message about surrounding spaces. After that, TIF or TIFF is reported as recognised but not supported. For MIME types, the DUMMY value is reported as an undetermined type from the extension, because that is where "dummy" comes from. Everything else gets "not supported; expected one of" followed by the list. The lists live in two private constants, SUPPORTED_TYPES and SUPPORTED_EXTENSIONS, next to the public ones. Being private, they touch nothing that other code relies on.

Lower-casing uses toLowerCase(Locale.ROOT), so the java.util.Locale import is needed. Without it, a Turkish default locale would turn the "I" in "IMAGE/PNG" into a dotless i. The suggested "image/png" would then not match, and the case hint would be lost.

Take two examples. isSupported("IMAGE/PNG") is false today and stays false. describeUnsupported("IMAGE/PNG") returns: MIME type "IMAGE/PNG" must be lower case without surrounding spaces, e.g. "image/png". fromExtension(".TIF") is "dummy" today and stays "dummy". describeUnsupportedExtension(".TIF") strips the trimmed leading dot, sees "TIF" and returns: File extension ".TIF" is recognised but TIFF images are not supported. With " png ", fromExtension on the raw value gives DUMMY but on the trimmed value gives "image/png", so the message says the extension must not contain surrounding spaces. describeUnsupported(null) and describeUnsupportedExtension("") both start with "No …", and for the extension case the list of accepted extensions follows. describeUnsupported("image/gif") and describeUnsupportedExtension("gif") return null.

The existing bodies of fromExtension, isSupported and the two type checks stay as they are, so every current call compiles and gets the same value. Tests should pin down several things. The new methods return null for each accepted literal and extension, with and without the dot. A null or empty input, or a blank extension, gets its own message, and so does a case or spacing mistake. TIFF is reported as recognised for both "image/tif" and "image/tiff", and for "tif" and ".tiff". "dummy" maps to the undetermined-type message. Tests should also check that isSupported and describeUnsupported agree on null-ness for a sample of inputs.

@@ -1,4 +1,6 @@
 package com.fenratix.pasteasy.core.utility;
+
+import java.util.Locale;
 
 /**
  * MIME type constants and lookups by file extension.
@@ -19,6 +21,9 @@
                                BMP = "image/bmp",
                                DUMMY = "dummy";
 
+    private static final String SUPPORTED_TYPES = "text/plain, text/html, application/json, image/jpeg, image/png, image/gif, image/bmp",
+                                SUPPORTED_EXTENSIONS = "json, txt, jpeg, jpg, png, gif, bmp, bm, html, htm (with or without a leading dot)";
+
     /**
      * Gets the mime type for a specified file extension.
      * @param extension Specified extension.
@@ -33,6 +38,34 @@
     }
 
     /**
+     * Explains why a specified file extension has no supported MimeType.
+     * @param extension Specified extension.
+     * @return Human readable reason, or null if fromExtension recognises the extension.
+     */
+    public static String describeUnsupportedExtension(String extension)
+    {
+        if (extension == null || extension.trim().isEmpty())
+        {
+            return "No file extension given; expected one of " + SUPPORTED_EXTENSIONS;
+        }
+        if (!DUMMY.equals(fromExtension(extension)))
+        {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (!DUMMY.equals(fromExtension(trimmed)))
+        {
+            return "File extension \"" + extension + "\" must not contain surrounding spaces";
+        }
+        String bare = trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+        if (bare.equalsIgnoreCase("tif") || bare.equalsIgnoreCase("tiff"))
+        {
+            return "File extension \"" + extension + "\" is recognised but TIFF images are not supported";
+        }
+        return "File extension \"" + extension + "\" is not supported; expected one of " + SUPPORTED_EXTENSIONS;
+    }
+
+    /**
      * Determines if specified MimeType is a supported one.
      * @param mimeType Specified MimeType.
      * @return MimeType is supported or not.
@@ -42,6 +75,37 @@
         // Null or empty input is unsupported; comparison is exact and case-sensitive, so
         // "IMAGE/PNG" is rejected.
         return mimeType == null || mimeType.isEmpty() ? false : mimeType.equals("text/plain") || mimeType.equals("text/html") || mimeType.equals("image/jpeg") || mimeType.equals("image/png") || mimeType.equals("image/gif") || mimeType.equals("image/bmp") || mimeType.equals("application/json");
+    }
+
+    /**
+     * Explains why a specified MimeType is rejected by isSupported.
+     * @param mimeType Specified MimeType.
+     * @return Human readable reason, or null if the MimeType is supported.
+     */
+    public static String describeUnsupported(String mimeType)
+    {
+        if (isSupported(mimeType))
+        {
+            return null;
+        }
+        if (mimeType == null || mimeType.isEmpty())
+        {
+            return "No MIME type given; expected one of " + SUPPORTED_TYPES;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (isSupported(normalized))
+        {
+            return "MIME type \"" + mimeType + "\" must be lower case without surrounding spaces, e.g. \"" + normalized + "\"";
+        }
+        if (TIF.equals(normalized) || TIFF.equals(normalized))
+        {
+            return "MIME type \"" + mimeType + "\" is recognised but TIFF images are not supported";
+        }
+        if (DUMMY.equals(mimeType))
+        {
+            return "No MIME type could be determined from the file extension; expected one of " + SUPPORTED_TYPES;
+        }
+        return "MIME type \"" + mimeType + "\" is not supported; expected one of " + SUPPORTED_TYPES;
     }
 
     /**
